When a verification result never reaches the email screen, the device log gives no help. The screen takes over a shared callback slot without saying who held it, and on resume it works out the current time next to a stored one and reports neither. Please make both moments traceable in the debug log, without ever writing the user's email address and without changing behaviour.

The callback slot is a single static field, and the comment above the assignment already states the consequence: results go to whichever frame assigned it last. The present code overwrites the slot with a new MoJoyVerifyCallback and leaves no trace of what was there. If another frame has taken the slot in the meantime, the result goes elsewhere, and nothing tells a developer that it happened. In onResume there is a second gap. The code reads _tmpTime, checks that it is not zero, computes timeNow in seconds and then drops it, so that block has no effect at all.

For the slot I want to tell three situations apart: empty, still holding the callback this frame installed, or holding something else. A plain null check cannot separate the last two, and the last one is the interesting case. So the frame has to remember the callback it installed and compare by identity before it overwrites the slot. I could also skip the assignment when the slot is already ours, but that would change behaviour, so a fresh callback is still created and assigned every time. The previous value goes into an Object local, because I only need its identity and should not depend on the declared type of the field.

For the time values, deleting the unused computation would be the tidy option, but those two numbers look like exactly what someone would want to see on resume. I log both raw values and their difference. The name _tmpTime does not say what moment it marks, and its unit is probably seconds, given the division by 1000 beside it. The message therefore makes no claim about expiry or unit, and a strange difference will show up by itself. Zero is already treated as a special case, so it is reported as unset instead of producing a huge difference.

Take _tmpTime at 1700000000 and a clock reading of 1700000045 seconds, with the field filled. Today onResume logs nothing. Afterwards it writes "onResume: emailFilled=true, _tmpTime=1700000000, now=1700000045, diff=45". With _tmpTime at 0 and an empty field, the line ends in "emailFilled=false, _tmpTime unset". If a different callback sits in the slot at that point, the next line reads "registerCallback: slot was held by another owner", where today the takeover is silent.

The address is personal data, so only whether the field has content goes into the message. The first registration of a new frame needs care: its remembered callback is still null, so the empty slot has to be tested first, otherwise null would match null and be reported as ours. A test should pin down the three slot states, check that the slot holds a newly created callback after each registration, and check that no log line contains the address. Everything goes out at debug level through Android's own Log class, which needs one import and a tag.

@@ -7,6 +7,7 @@
  */
 package com.pribevan.mars.view.frame.login;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -29,6 +30,11 @@
     private final MaterialButton sendButton;
 
     private final MaterialTextView titleText;
+
+    private static final String TAG = "MoJoyEmailVerifyFrame";
+
+    // The callback this frame installed last, kept to recognise it in the shared slot.
+    private MoJoyVerifyCallback verifyCallback = null;
 
     public MoJoyEmailVerifyFrame(Object[] args) {
         super("view_mojoy_email_verify", args);
@@ -55,7 +61,20 @@
     private void registerCallback() {
         // The callback slot is one static field, so results go to whichever frame assigned it
         // last. Re-assigning it on each resume hands it back to this frame.
-        MoJoyMailVerify.Callback = new MoJoyVerifyCallback(this);
+        Object previous = MoJoyMailVerify.Callback;
+        String slotState;
+        // Test for empty first: before the first registration verifyCallback is null as well.
+        if (previous == null) {
+            slotState = "empty";
+        } else if (previous == verifyCallback) {
+            slotState = "held by this frame";
+        } else {
+            slotState = "held by another owner";
+        }
+
+        verifyCallback = new MoJoyVerifyCallback(this);
+        MoJoyMailVerify.Callback = verifyCallback;
+        Log.d(TAG, "registerCallback: slot was " + slotState);
     }
 
     final void onVerifySuccess() {
@@ -78,9 +97,14 @@
         }
 
         long tmpTime = MoJoyPlatform._tmpTime;
+        String timeState = "_tmpTime unset";
         if(tmpTime!=0){
-         long timeNow = System.currentTimeMillis() / 1000;
+            long timeNow = System.currentTimeMillis() / 1000;
+            timeState = "_tmpTime=" + tmpTime + ", now=" + timeNow
+                    + ", diff=" + (timeNow - tmpTime);
         }
+        // Log only whether the field is filled, never the address itself.
+        Log.d(TAG, "onResume: emailFilled=" + (emailInput.length() > 0) + ", " + timeState);
         registerCallback();
     }
 }
